The knowledge of which contact updates can be hidden is spread over five places: the "block all" list, the hide dialog's checkbox label, the blocked-item label, the mapping to the update type that is sent, and the "updates hidden" message. Each repeats the same four kinds, and nothing keeps them in step. A kind added to one and forgotten in another would show an empty label or slip out of "block all" without any error. Describe each kind once and have all five draw on that description. Labels, messages, entries and their order must stay as they are.

Four kinds of contact update can be hidden today: status, display picture, display name and music. The code never says so in one place. The updateTypes list names them as UpdateType values, toUpdateType pairs them with NotificationType values, the switch in the hide dialog and the one in getHiddenUpdatesMessage pair the notification types with a hide label, and getUpdateTypeLabel pairs the update types with a second label. That is one small table written out five times, in four different shapes.

The trouble is how quietly these copies can drift. Every switch has a default branch that yields an empty string or UpdateType.OTHER, so a kind missing from one of them compiles and runs without complaint. Suppose someone adds a fifth kind to toUpdateType and to the dialog but forgets updateTypes. Hiding just that kind would send the right type, while "block all" would leave it out, and nothing would point at the omission.

So I want one description per kind, holding the notification type, the update type and the two label resources. A private nested enum fits this well. Its constructor demands all four values, which means a new kind cannot be declared with a label or a mapping left out. It also has a natural order and a ready way to walk all the constants, and "block all" needs exactly that.

I considered a pair of maps keyed by NotificationType and UpdateType. They would shorten the lookups, but they would need filling in a static block and would still let one map gain an entry that the other lacks. Putting the labels on NotificationType or UpdateType themselves is another route, but those types serve other code too, and the hide feature's string resources belong with the hide feature. Keeping the enum private here means no other class has to know about it.

Order is the first thing to protect. The present list runs personal message, avatar, display name, now playing, and buildUpdateJson emits its entries in that order. The enum constants therefore have to be declared as status, display picture, display name and music. Whoever receives these entries probably does not care about order, but I would rather not find out, so the comment on the enum states that the declaration order matters.

Take buildUpdateJson with blockAll true and a userUri of "u1". At present the loop indexes updateTypes and produces four entries, each with userUri "u1", an empty typeUri and the type name of the list element. With the loop walking the enum instead, the first entry takes its type name from RECENT_UPDATE_PERSONAL_MESSAGE, the second from RECENT_UPDATE_AVATAR, then RECENT_UPDATE_DISPLAY_NAME and NOW_PLAYING. Those are the same four objects in the same sequence.

The branch for a single selected type does not consult the list, so it needs no change. Both the confirm listener and its undo pass the result of toUpdateType into buildUpdateJson, which makes the mapping itself the sensitive part. AVATAR gives RECENT_UPDATE_AVATAR under the present switch, and it gives the same value when the lookup finds the display picture constant. NEW_CONTACT matches no case today and falls to OTHER. With the enum, the lookup finds no constant and the method answers OTHER as well.

NEW_CONTACT is the awkward one, because it is not a hideable kind and yet has a message of its own. In getHiddenUpdatesMessage it fills the template with the generic updates label instead of a hide label. It would be tempting to give it an enum constant, but then "block all" would emit a fifth entry and toUpdateType would need an exception for it. I keep it outside the enum and handle it explicitly in the message method, where its special treatment belongs.

For a contact named "Ana", getHiddenUpdatesMessage with DISPLAY_NAME currently formats the hidden-updates template with the display name label and "Ana". Under the new lines the lookup supplies that same label id and the same template is formatted with the same two arguments. With NEW_CONTACT the generic label goes in, as now. Any other type still returns an empty string before any resource is read, so that path remains independent of the context.

In the dialog, the checkbox label is the hide label for the four kinds and an empty string for everything else. The guard that follows, which skips setCheckboxLabel for NEW_CONTACT, stays in place. That keeps the small distinction the present code makes: a new-contact notification never has the label set, while another unmapped type has it set to the empty string. Folding the two together would be neat, but it could alter what the checkbox shows, and this work is not meant to change the screen.

Null deserves a thought, because a Java switch on a null enum throws NullPointerException. A lookup written with a plain identity comparison would turn a null into "not found", and toUpdateType would then answer OTHER for a programming mistake. I call equals on the argument in both lookups, so a null still fails at the same calls as it does today. I do not see any of these methods promising to accept null, and I do not want to start doing so by accident.

The two label fields need clear names, since they are easy to swap and the compiler sees two ints. The hide label serves the dialog and the hidden message, and the blocked label serves getUpdateTypeLabel, which the blocked-item adapter uses for its subtitle. I name them hideLabelId and blockedLabelId and give each a short comment. Looking a constant up means scanning four entries, which costs nothing worth a cache when it happens once per label or per tap.

Once the list is gone, ArrayList and Arrays have no remaining job there, so their imports go with it. The comment on buildUpdateJson refers to updateTypes order and has to point at the enum instead, and the description at the top of the file should say where the kinds are now defined. The public method names, parameters and return types all stay, so callers compile and behave as before. UpdateListHelper can go on creating its shared instance in the same way.

A test should pin the results that must not move. The valuable cases are the four type names and their order for "block all", toUpdateType for each of the four kinds plus NEW_CONTACT, and getUpdateTypeLabel for the four update types plus OTHER. The hidden message needs each kind, NEW_CONTACT and one unmapped type. The labels probably need an Android context or a mocked one, while the mapping can be checked without either. Together those cases would catch swapped labels, a slip that the enum's constructor cannot prevent.

@@ -4,7 +4,8 @@
  * NotificationType-to-UpdateType mapping. It also opens the screen behind a tapped contact update,
  * channel post or sponsored ad. The one instance field holds the session components, which
  * BlockUpdatesClickListener reads to reach the data store; everything else is static. Labels and
- * messages come from string resources, with an empty string for unmapped types.
+ * messages come from string resources, with an empty string for unmapped types. The kinds of update
+ * that can be hidden, with their types and labels, are defined once in HideableUpdate.
  */
 package com.app.util;
 
@@ -28,8 +29,6 @@
 import com.app.ui.activities.SponsoredAdActivity;
 import com.app.ui.dialogs.UpdateDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,11 +37,56 @@
 public class UpdateUtils {
 
     /**
-     * The update types covered by "block all". Their order sets the order of the entries
-     * buildUpdateJson emits.
-     */
-    private static final List<UpdateType> updateTypes = new ArrayList<UpdateType>(Arrays.asList(UpdateType.RECENT_UPDATE_PERSONAL_MESSAGE,
-            UpdateType.RECENT_UPDATE_AVATAR, UpdateType.RECENT_UPDATE_DISPLAY_NAME, UpdateType.NOW_PLAYING));
+     * The kinds of contact update that can be hidden, and so the ones covered by "block all". Each
+     * constant ties a notification type to the update type sent for it and to its two labels. The
+     * declaration order sets the order of the entries buildUpdateJson emits.
+     */
+    private enum HideableUpdate {
+        STATUS(NotificationType.PERSONAL_MESSAGE, UpdateType.RECENT_UPDATE_PERSONAL_MESSAGE,
+                R.string.update_list_dialog_contact_hide_status_updates, R.string.blocked_update_type_status),
+        DISPLAY_PICTURE(NotificationType.AVATAR, UpdateType.RECENT_UPDATE_AVATAR,
+                R.string.update_list_dialog_contact_hide_display_pic_updates, R.string.blocked_update_type_display_picture),
+        DISPLAY_NAME(NotificationType.DISPLAY_NAME, UpdateType.RECENT_UPDATE_DISPLAY_NAME,
+                R.string.update_list_dialog_contact_hide_display_name_updates, R.string.blocked_update_type_display_name),
+        MUSIC(NotificationType.NOW_PLAYING_MESSAGE, UpdateType.NOW_PLAYING,
+                R.string.update_list_dialog_contact_hide_music_updates, R.string.blocked_update_type_music);
+
+        final NotificationType notificationType;
+        final UpdateType updateType;
+        // Names the kind in the hide dialog and in the hidden-updates message.
+        final int hideLabelId;
+        // Names the kind once it is blocked, for getUpdateTypeLabel.
+        final int blockedLabelId;
+
+        HideableUpdate(final NotificationType notificationType, final UpdateType updateType,
+                       final int hideLabelId, final int blockedLabelId) {
+            this.notificationType = notificationType;
+            this.updateType = updateType;
+            this.hideLabelId = hideLabelId;
+            this.blockedLabelId = blockedLabelId;
+        }
+
+        /** Returns the kind behind a notification type, or null if that type cannot be hidden. */
+        static HideableUpdate forNotificationType(final NotificationType type) {
+            for (HideableUpdate candidate : values()) {
+                if (type.equals(candidate.notificationType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind behind an update type, or null if that type cannot be hidden. */
+        static HideableUpdate forUpdateType(final UpdateType type) {
+            for (HideableUpdate candidate : values()) {
+                if (type.equals(candidate.updateType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Session components taken at construction. The block listener casts their dataStore to
      * ChatDataService to send its request.
@@ -55,7 +99,7 @@
 
     /**
      * Each entry holds the userUri, an empty typeUri and a type name. With blockAll set, the
-     * selected type is ignored and four entries are emitted in updateTypes order. Otherwise one
+     * selected type is ignored and four entries are emitted in HideableUpdate order. Otherwise one
      * entry is emitted for the selected type. A failure, such as a null selected type, is caught
      * and logged, and the list built so far is returned, possibly empty.
      */
@@ -63,11 +107,11 @@
         final List<JSONObject> resultList = new LinkedList<JSONObject>();
         try {
             if (blockAll) {
-                for (int i = 0; i < updateTypes.size(); i++) {
+                for (HideableUpdate hideable : HideableUpdate.values()) {
                     JSONObject json = new JSONObject();
                     json.put("userUri", userUri);
                     json.put("typeUri", "");
-                    json.put("type", updateTypes.get(i).typeName);
+                    json.put("type", hideable.updateType.typeName);
                     resultList.add(json);
                 }
             } else {
@@ -91,25 +135,10 @@
         // The display name fills the format placeholder in the dialog message.
         dialog.setMessage(String.format(context.getString(R.string.update_list_dialog_contact_display_name), contact.displayName));
         dialog.showCheckbox();
-        // Picks the checkbox label from the notification type. Every other type, NEW_CONTACT
-        // included, gets an empty string.
-        switch (updateType) {
-            case AVATAR:
-                checkBoxLabel = context.getString(R.string.update_list_dialog_contact_hide_display_pic_updates);
-                break;
-            case DISPLAY_NAME:
-                checkBoxLabel = context.getString(R.string.update_list_dialog_contact_hide_display_name_updates);
-                break;
-            case NOW_PLAYING_MESSAGE:
-                checkBoxLabel = context.getString(R.string.update_list_dialog_contact_hide_music_updates);
-                break;
-            case PERSONAL_MESSAGE:
-                checkBoxLabel = context.getString(R.string.update_list_dialog_contact_hide_status_updates);
-                break;
-            default:
-                checkBoxLabel = "";
-                break;
-        }
+        // A hideable kind supplies its own checkbox label. Every other type, NEW_CONTACT included,
+        // gets an empty string.
+        final HideableUpdate hideable = HideableUpdate.forNotificationType(updateType);
+        checkBoxLabel = hideable != null ? context.getString(hideable.hideLabelId) : "";
         // NEW_CONTACT leaves the checkbox without a label. Other unmapped types get the empty
         // label.
         if (!updateType.equals(NotificationType.NEW_CONTACT)) {
@@ -128,50 +157,16 @@
      * and OTHER return an empty string.
      */
     public static String getUpdateTypeLabel(final Context context, final UpdateType updateType) {
-        String updateTypeFriendlyName;
-        switch (updateType) {
-            case NOW_PLAYING:
-                updateTypeFriendlyName = context.getString(R.string.blocked_update_type_music);
-                break;
-            case RECENT_UPDATE_AVATAR:
-                updateTypeFriendlyName = context.getString(R.string.blocked_update_type_display_picture);
-                break;
-            case RECENT_UPDATE_DISPLAY_NAME:
-                updateTypeFriendlyName = context.getString(R.string.blocked_update_type_display_name);
-                break;
-            case RECENT_UPDATE_PERSONAL_MESSAGE:
-                updateTypeFriendlyName = context.getString(R.string.blocked_update_type_status);
-                break;
-            default:
-                updateTypeFriendlyName = "";
-                break;
-        }
-        return updateTypeFriendlyName;
+        final HideableUpdate hideable = HideableUpdate.forUpdateType(updateType);
+        return hideable != null ? context.getString(hideable.blockedLabelId) : "";
     }
 
     public static UpdateType toUpdateType(final NotificationType updateType) {
-        UpdateType result;
-        // Only the four content notification types map to a specific UpdateType. Everything else,
-        // NEW_CONTACT included, maps to OTHER, whose type name is "other". An unchecked block on a
-        // new-contact notification therefore sends type "other".
-        switch (updateType) {
-            case AVATAR:
-                result = UpdateType.RECENT_UPDATE_AVATAR;
-                break;
-            case DISPLAY_NAME:
-                result = UpdateType.RECENT_UPDATE_DISPLAY_NAME;
-                break;
-            case NOW_PLAYING_MESSAGE:
-                result = UpdateType.NOW_PLAYING;
-                break;
-            case PERSONAL_MESSAGE:
-                result = UpdateType.RECENT_UPDATE_PERSONAL_MESSAGE;
-                break;
-            default:
-                result = UpdateType.OTHER;
-                break;
-        }
-        return result;
+        // Only the hideable kinds map to a specific UpdateType. Everything else, NEW_CONTACT
+        // included, maps to OTHER, whose type name is "other". An unchecked block on a new-contact
+        // notification therefore sends type "other".
+        final HideableUpdate hideable = HideableUpdate.forNotificationType(updateType);
+        return hideable != null ? hideable.updateType : UpdateType.OTHER;
     }
 
     /**
@@ -183,36 +178,20 @@
      */
     public static String getHiddenUpdatesMessage(final Context context, final NotificationType updateType,
                                                  final String displayName) {
-        String statement;
-        // Every case fills the same "updates hidden" template with a type label and the name.
-        // NEW_CONTACT uses the generic updates label, so its message matches the block-all
-        // message.
-        switch (updateType) {
-            case AVATAR:
-                statement = String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
-                        context.getString(R.string.update_list_dialog_contact_hide_display_pic_updates), displayName);
-                break;
-            case DISPLAY_NAME:
-                statement = String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
-                        context.getString(R.string.update_list_dialog_contact_hide_display_name_updates), displayName);
-                break;
-            case NEW_CONTACT:
-                statement = String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
-                        context.getString(R.string.update_list_dialog_contact_updates), displayName);
-                break;
-            case NOW_PLAYING_MESSAGE:
-                statement = String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
-                        context.getString(R.string.update_list_dialog_contact_hide_music_updates), displayName);
-                break;
-            case PERSONAL_MESSAGE:
-                statement = String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
-                        context.getString(R.string.update_list_dialog_contact_hide_status_updates), displayName);
-                break;
-            default:
-                statement = "";
-                break;
-        }
-        return statement;
+        // Every message fills the same "updates hidden" template with a type label and the name.
+        // NEW_CONTACT is not a hideable kind. It uses the generic updates label, so its message
+        // matches the block-all message.
+        final HideableUpdate hideable = HideableUpdate.forNotificationType(updateType);
+        final int labelId;
+        if (hideable != null) {
+            labelId = hideable.hideLabelId;
+        } else if (updateType.equals(NotificationType.NEW_CONTACT)) {
+            labelId = R.string.update_list_dialog_contact_updates;
+        } else {
+            return "";
+        }
+        return String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
+                context.getString(labelId), displayName);
     }
 
     public static void openUpdateTarget(final ProfileUpdate update, final Activity activity, final Context context) {
